The tag screen always puts its selection bar after the tag list or empty state, at the lower edge of the column. A screen that already has controls at the bottom, or one that wants selection actions next to its title, has no way to ask for anything else. Let whoever builds this scaffold content choose to have the bar above the tags instead, for both the list and the empty state. When placed there, it should slide in from above and leave the same way. Existing callers must keep the bottom bar and its current animation without changing anything.

The body of TagScaffoldContent is a column, and the order in which invoke emits its children decides where they appear. Today the tags or the empty state are emitted first, and the selection bar is emitted right after that group closes, just before endNode. No field influences this order, so the bar is always the last child. The fields control whether the bar is shown, through selectable, and what it contains, through the arguments to TagSelectionBarContent, but never its position.

The need is therefore a placement option. I want a single Boolean, barOnTop, because the column offers only two sensible positions for the bar: before the content or after it. An enum or an alignment value would suggest choices that this layout does not support. False means the position used today.

The class has thirteen constructor parameters, and barState is the last one. I put barOnTop after it with a default of false, so positional calls keep their meaning. A Kotlin default alone only helps Kotlin source: a Java caller, or code already compiled against the thirteen-argument constructor, would no longer find it. With @JvmOverloads that constructor remains available beside the longer one, which is why I declare the constructor explicitly.

The bar code has to run at one of two points in invoke. Copying the p_2.b call to both points would duplicate the remembered specs, the content key -2135281734 and the flags 1600518 and 18, and the two copies could drift apart. I prefer to move that code into a private function, emitSelectionBar, that takes the composer and emits the bar wherever the composer currently stands. The two call sites then decide only whether the bar belongs there.

Reversing the column's arrangement might look cheaper, but it would move the content as well as the bar, and the order of emission would no longer match what appears on screen. Emitting the bar first keeps those two orders the same, which is also the easier arrangement to reason about for focus and accessibility traversal.

Composition groups need the most care. The enter and exit specs are currently read from slots directly after the list group, and the existing comment warns that the order of these reads matters. If the bar moved without any groups around it, a change of barOnTop during the life of the screen would leave the composer reading slots written for something else. I therefore wrap both positions in replace groups. The unused position also opens and closes an empty group with a key of its own, so the composer always meets one group before the content and one after it.

This grouping also settles a question about the remembered specs. They are created only when the slot is empty and are never rebuilt, so a spec that depends on barOnTop could become stale if the same slot survived a change of the flag. Here it cannot. When the flag flips, each position switches to a different group key, the old group with its slots is discarded, and the bar is composed afresh with empty slots. No extra invalidation check on barOnTop is needed.

The direction of the slide has to follow the position. Both transitions currently use BookLambda(5) as their offset, and I leave that untouched for the lower position so that its animation does not change. The exact offset it returns still has to be checked, and I do not want to assume that it suits the upper edge. For the top I use an explicit function that negates the height it receives. slideInVertically then starts one full bar height above the resting place, and slideOutVertically ends there.

Take a caller that passes selectable as true and does not mention barOnTop. Under the present code the content is emitted, two BookLambda(5) specs are remembered, and the bar follows. Under the new code barOnTop is false, so the group before the content is empty. The content is then emitted, and emitSelectionBar runs after it with the same two BookLambda(5) specs, the same content key and the same flags. The order of the children and the animation are as before.

Now take barOnTop as true with selectable as true and a bar that measures 56 pixels high. The present code has no such input, and the bar could only follow the content. With the option, the bar is emitted first and the content second, and the group after the content stays empty. When selectable changes from false to true, the enter offset is -56, so the bar starts 56 pixels above its place and moves down to 0. When selectable returns to false, the exit offset is also -56, and the bar leaves upwards.

The empty state needs no special handling. Both positions lie outside the branch on tags.isEmpty(), so the option applies equally to an empty list and to a filled one. The bar's visibility still depends on selectable alone, so a screen in selection mode with no tags shows the bar at the chosen edge, just as it shows it at the bottom today. Changing that rule would be a separate decision, and I leave it alone.

One visual consequence deserves a look on a device. The transitions only slide; they do not expand or shrink. With the bar on top, the content below it probably shifts by the bar's height as soon as the bar enters, while the bar is still sliding. At the lower edge the same change of size happens at the bottom of the content, where it is less noticeable. I accept this for a first version, because adding a size animation to one position only would make the two behave differently in more than direction.

Several comments have to change along with the code. The file header says that the bar follows the content, and the class comment says that every field after the list fields goes only to TagSelectionBarContent. Both statements become false once barOnTop exists, so I correct them. The remark about the fixed read order moves with the reads, and I reword it because those reads are no longer always placed after the list group.

A test should pin down four things. The thirteen-argument constructor yields barOnTop as false and places the bar below the content. With barOnTop as true, the bar's top edge sits above the content, for an empty and for a non-empty list. Toggling selectable shows and removes the bar in both positions. Finally, flipping barOnTop while the bar is visible should move it to the other edge without a composition error and leave exactly one bar on screen, since that case exercises the replace groups.

@@ -1,11 +1,12 @@
 /*
  * Lays out the body of a scaffold for the tag screen: a column inside the given padding holds
- * either an empty-state composable or a lazy list of tags, followed by an animated selection bar.
+ * either an empty-state composable or a lazy list of tags, and an animated selection bar. The bar
+ * follows that content by default and comes before it when barOnTop is set.
  * invoke receives the padding, the composer and change flags, and skips all work when the padding
  * is known to be unchanged and the flags allow skipping. The list content is a kind-1
  * TagLazyListBuilder kept in a composer slot until the tags, the selectable flag or a tag callback
  * changes. The bar is a TagSelectionBarContent built from the remaining fields and shown with
- * slide transitions driven by selectable.
+ * slide transitions driven by selectable; a bar on top slides in from above and leaves upwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,9 +21,10 @@
 
 /**
  * The first six fields feed the tag list, selectable also drives the bar's visibility, and the
- * rest go only to TagSelectionBarContent.
+ * rest up to barState go only to TagSelectionBarContent. barOnTop chooses the bar's place in the
+ * column: above the tags when true, below them when false, which is the default.
  */
-class TagScaffoldContent(
+class TagScaffoldContent @JvmOverloads constructor(
     @JvmField val tags: List<*>,
     @JvmField val selectable: Boolean,
     @JvmField val onTagSelected: Function1<Any?, Unit>,
@@ -36,6 +38,7 @@
     @JvmField val selectedCount: Int,
     @JvmField val closeAction: Function0<Unit>,
     @JvmField val barState: MutableState<Any?>,
+    @JvmField val barOnTop: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +85,16 @@
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
             val columnScope = s.v_2.a
+            // Both bar positions always open a group, empty when unused, so changing barOnTop
+            // replaces the bar instead of shifting the slots of the content.
+            if (barOnTop) {
+                composerImpl.startReplaceGroup(-1374100213)
+                emitSelectionBar(composerImpl)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-1374099877)
+                composerImpl.endReplaceGroup()
+            }
             val tags = this.tags
             val empty = tags.isEmpty()
             val selectable = this.selectable
@@ -119,40 +132,15 @@
                 )
                 composerImpl.endReplaceGroup()
             }
-            // The enter and exit specs are read from slots in a fixed order after the list group,
-            // so reordering these reads would hand back the wrong stored values.
-            var enterSpec = composerImpl.rememberedValue()
-            val emptyValue = androidx.compose.runtime.Composer.Empty
-            if (enterSpec === emptyValue) {
-                // Created only when the slot is empty and never rebuilt; enter and exit both use
-                // BookLambda(5).
-                enterSpec = BookLambda(5)
-                composerImpl.updateRememberedValue(enterSpec)
+            // The default position of the bar, after the tags or the empty state.
+            if (barOnTop) {
+                composerImpl.startReplaceGroup(-1373598145)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-1373597809)
+                emitSelectionBar(composerImpl)
+                composerImpl.endReplaceGroup()
             }
-            val enterTransition = androidx.compose.animation.slideInVertically(initialOffsetY = enterSpec as (Int) -> Int)
-            var exitSpec = composerImpl.rememberedValue()
-            if (exitSpec === emptyValue) {
-                exitSpec = BookLambda(5)
-                composerImpl.updateRememberedValue(exitSpec)
-            }
-            // p_2.b receives selectable, the vertical slide-in and slide-out transitions, and the
-            // bar content under key -2135281734.
-            androidx.compose.animation.p_2.b(
-                columnScope,
-                selectable,
-                null,
-                enterTransition,
-                androidx.compose.animation.slideOutVertically(targetOffsetY = exitSpec as (Int) -> Int),
-                null,
-                n0.d_2.e(
-                    -2135281734,
-                    TagSelectionBarContent(hasTitle, primaryAction, secondaryAction, tertiaryAction, selectedCount, closeAction, barState),
-                    composerImpl,
-                ),
-                composerImpl,
-                1600518,
-                18,
-            )
             composerImpl.endNode()
         } else {
             // When skipping, the previously emitted column and its children stay as they were.
@@ -160,4 +148,48 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the animated selection bar at the composer's current position in the column. Each call
+     * site wraps it in its own replace group, so the stored specs never outlive a barOnTop change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSelectionBar(composerImpl: androidx.compose.runtime.Composer) {
+        // Minus the full height puts the bar directly above its resting place.
+        val offsetAbove: (Int) -> Int = { height -> -height }
+        // The enter and exit specs are read from slots in a fixed order, so reordering these reads
+        // would hand back the wrong stored values.
+        var enterSpec = composerImpl.rememberedValue()
+        val emptyValue = androidx.compose.runtime.Composer.Empty
+        if (enterSpec === emptyValue) {
+            // Created only when the slot is empty and never rebuilt; enter and exit both use
+            // offsetAbove for a bar on top and BookLambda(5) otherwise.
+            enterSpec = if (barOnTop) offsetAbove else BookLambda(5)
+            composerImpl.updateRememberedValue(enterSpec)
+        }
+        val enterTransition = androidx.compose.animation.slideInVertically(initialOffsetY = enterSpec as (Int) -> Int)
+        var exitSpec = composerImpl.rememberedValue()
+        if (exitSpec === emptyValue) {
+            exitSpec = if (barOnTop) offsetAbove else BookLambda(5)
+            composerImpl.updateRememberedValue(exitSpec)
+        }
+        // p_2.b receives selectable, the vertical slide-in and slide-out transitions, and the
+        // bar content under key -2135281734.
+        androidx.compose.animation.p_2.b(
+            s.v_2.a,
+            selectable,
+            null,
+            enterTransition,
+            androidx.compose.animation.slideOutVertically(targetOffsetY = exitSpec as (Int) -> Int),
+            null,
+            n0.d_2.e(
+                -2135281734,
+                TagSelectionBarContent(hasTitle, primaryAction, secondaryAction, tertiaryAction, selectedCount, closeAction, barState),
+                composerImpl,
+            ),
+            composerImpl,
+            1600518,
+            18,
+        )
+    }
 }
